The in-app log viewer highlights errors, but warnings look exactly like info, debug and verbose lines. Problems such as rejected settings or ignored broadcasts are therefore easy to miss among up to 200 lines. Warnings should be marked and stand out too, with a highlight distinct from errors.

Today `w` calls the two-argument `addToQueue`, which passes a null priority. The queued line therefore carries no level marker at all. `e` is the only level that passes a priority ("ERROR"). `getLogStringBuilder` finds errors by the " | ERROR | " sequence that this priority produces and paints them white on dark red. Every other line is appended plain. A warning logged by the settings helper, such as "put: key: x=null, cancel", has no visual cue in the dialog. The shared text gives no sign either that it was a warning.

The code already has the mechanism I need. I pass a "WARN" priority from `w` so `addToQueue` inserts " | WARN | " the same way it inserts the error marker. Then I add a second branch in `getLogStringBuilder` that matches that marker. I could have kept a separate list of warning lines, or used a regex on the level. Reusing the priority slot keeps one line format, needs no new state, and leaves `addToQueue`, its locking and `QUEUE_MAX` untouched. `i`, `d` and `v` stay unmarked, so only warnings change.

The warning highlight must differ from the error one. I use black text on an amber background so it reads clearly but never looks like the red error style. The error check stays first in the if/else chain, so a line carries at most one highlight and errors win. As with errors, a message whose own text contains " | WARN | " is also highlighted. I accept that, the same way the existing comment accepts it for errors. `lastError` is not touched by warnings. The only change callers can see is the marker in the queued text. It shows in the dialog and in the text shared by Send. Nothing stores or parses these lines, and logcat output keeps its current format.

For example, Log.w("HSettings", "put: key: x=null, cancel") on the main thread queues "<timestamp> | HSettings | Thread: main | put: key: x=null, cancel" today, shown plain. Afterwards it queues "<timestamp> | HSettings | WARN | Thread: main | put: key: x=null, cancel", shown black on amber. Log.e lines keep the red highlight, and Log.v lines stay plain. A test should check that a `w` line gets the amber spans, that an `e` line still gets the red spans, and that an `i` line gets none.

@@ -89,7 +89,9 @@
 
     public static void w(String tag, String text)
     {
-        addToQueue(tag, text);
+        // The "WARN" priority inserts the " | WARN | " marker that getLogStringBuilder searches
+        // for to highlight the line.
+        addToQueue(tag, text, "WARN");
         if (App.LOG_ENABLED) android.util.Log.w(tag, "| Thread: " + Thread.currentThread().getName() + " | " + text); // warning
     }
 
@@ -330,6 +332,14 @@
                     ss1.setSpan(new BackgroundColorSpan(Color.rgb(160,44,44)), 0, s.length(), 0);
                     ssb.append(ss1);
                 }
+                // Matches the marker added for w calls; checked after errors so each line gets at
+                // most one highlight.
+                else if (s.contains(" | WARN | ")) { // highlight warning
+                    SpannableString ss1 = new SpannableString(s);
+                    ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
+                    ss1.setSpan(new BackgroundColorSpan(Color.rgb(230,170,40)), 0, s.length(), 0);
+                    ssb.append(ss1);
+                }
                 else {
                     ssb.append(s);
                 }
